When a new track cannot be started, the service stops whatever was playing but still reports the old state. This happens when a local file is missing or cannot be prepared, or when a stream source is rejected before preparation starts. The playing flag and the current name stay set, though nothing is playing. A failed start should leave the service in the same state as an explicit stop, and listeners should be told.

Both play() and netplay() call mediaplayer.reset() first, which silences any track already playing. The new source is then set up inside a try block. The playing state is only written at the end of that block: play() sets MyDefinition.PlayStatue.isplaying to true after start(), and netplay() sets it after prepareAsync(). If anything throws, the catch blocks only print the stack trace. isplaying and MyDefinition.Mp3_Info.mp3_name keep whatever they held before. If a track was playing, the shared state still says it is, while the player sits reset and silent. In netplay() no broadcast goes out on that path either, so listeners never refresh. Async failures in netplay() are a different case. No error listener is installed, so MediaPlayer falls back to the completion listener, which already calls stop(). The gap is only the synchronous failures inside the try blocks.

The cleanest fix is to treat a failed start as a stop. stop() already does exactly what is needed: it broadcasts UPDATE_ADAPTER, resets the player, clears mp3_name and sets isplaying to false. reset() is legal from the error state the player may be left in. I considered writing isplaying = false into each catch block. That would need four copies per method, would leave mp3_name stale and would send no broadcast. Instead, each method keeps a local boolean that becomes true only as the last statement of the try block. After the catches, if it is still false, the method calls stop() and returns early. The return also skips installing the completion listener on a player that has nothing to complete.

Some of this is visible to callers. On failure, mp3_name becomes the empty string, and UPDATE_ADAPTER is sent again. In play() this means two broadcasts on failure: the one at the top and the one from stop(). In netplay() there is one, from stop(). Successful starts are unchanged. The flag is still set at the same point, and the completion listeners are installed as before. The comment about isplaying being set once preparation is requested stays true.

Take a track that is playing, with isplaying true, and then a start intent with msg 1001 and a path to a file that does not exist. Today the player is reset and FileNotFoundException is printed. isplaying stays true and mp3_name keeps the old name. With the new lines, stop() runs: isplaying becomes false, mp3_name becomes "", and listeners receive UPDATE_ADAPTER. Likewise for msg 1003 with a path that setDataSource rejects with an IOException: today the state goes stale with no broadcast at all, afterwards it is cleared and broadcast.

A test should start a valid track, then send a missing path with each of the two play codes. It should assert that isplaying is false and mp3_name is empty afterwards, and that an UPDATE_ADAPTER broadcast was received. A valid path should still leave isplaying true.

@@ -66,6 +66,7 @@
 			// may be called again.
 			mediaplayer.reset();
 		}
+		boolean started = false;
 		try {
 			file = new File(path);
 			input = new FileInputStream(file);
@@ -75,6 +76,7 @@
 			mediaplayer.prepare();
 			mediaplayer.start();
 			MyDefinition.PlayStatue.isplaying = true;
+			started = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
@@ -83,6 +85,12 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		// The previous track was already silenced by reset, so a source that cannot be started
+		// must clear the playing state and notify listeners just like a stop.
+		if(!started) {
+			stop();
+			return;
 		}
 
 		// On natural end of playback stop resets the player, and the completion listener sends one
@@ -100,6 +108,7 @@
 		if(mediaplayer != null) {
 			mediaplayer.reset();
 		}
+		boolean requested = false;
 		try {
 			mediaplayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			// The path here can be a URL; prepareAsync returns at once and the onPrepared listener
@@ -117,6 +126,7 @@
 			// isplaying is set as soon as preparation has been requested, before playback actually
 			// starts.
 			MyDefinition.PlayStatue.isplaying = true;
+			requested = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
@@ -125,6 +135,12 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		// A stream that cannot even be requested leaves nothing playing, so clear the state as a
+		// stop does.
+		if(!requested) {
+			stop();
+			return;
 		}
 
 		mediaplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
